Signing in with an empty phone number or an empty password still sends a request today. The progress dialog flashes and whatever the server returns is the only feedback. A phone number typed with stray leading or trailing spaces is sent and saved exactly as typed, spaces included.

Login should refuse obviously incomplete input before anything goes out, with a short message telling the user which field is missing. Surrounding spaces should be dropped from the phone number before it is sent or remembered. The password should be passed on exactly as entered.

doLogin passes mobile and password straight to mModel.doLogin and subscribes at once. Nothing looks at the values first. A blank field costs a full round trip: doOnSubscribe shows the "正在登录，请稍后..." dialog, the request goes out, and the user only learns something is wrong if the server answers with isSuccess false and a message the filter toasts. If the request errors instead, the error consumer only logs it, so the dialog disappears with no message at all.

The mobile value also travels untouched. The final mobile parameter is captured by the success consumer and handed to saveData, which stores it under PHONE_NUMBER. Any whitespace the user typed around the number therefore reaches both the server and the saved preference.

I want a check at the top of doLogin. If the trimmed mobile is empty, or the password is empty, it toasts a message naming the missing field and returns before the chain is built. I put the check in a small private method so doLogin itself stays a straight chain. The messages go through ToastUtils.showLong, the same call the filter already uses for server messages, so both kinds of feedback look the same. TextUtils.isEmpty comes from the Android framework and needs one import next to the existing android.content.Intent import.

The check belongs in the presenter because the presenter is what starts the request and shows the dialog. Putting it here means every path into doLogin gets the same behaviour. The activity probably collects the fields and calls doLogin; it could validate too, but that would leave the presenter trusting its callers. I am deliberately not checking the number's format, such as length or digits only. The server is the authority on what counts as a valid account, and a strict local rule could reject numbers it accepts. The rule here is only about input that cannot possibly work.

After the check passes, doLogin computes a final local phone from mobile.trim(). That value goes to mModel.doLogin and, through the success consumer, to saveData. The signature keeps its final String mobile parameter, so the LoginActivity call is unchanged. The doc comment claims mobile is final because the callback captures it, and that would no longer be true, so it has to say that the trimmed copy is what gets captured.

The password is never trimmed. Spaces can be legitimate characters in a password, and changing it silently could make correct credentials fail. It is only rejected when it is null or has length zero, which TextUtils.isEmpty covers.

Some examples. With mobile "  13800000000 " and password "abc", the present code sends the padded string to the model and, on success, saves it under PHONE_NUMBER with the spaces. The new code sends "13800000000" and saves that. With mobile "   " and password "abc", the present code shows the dialog and makes the request. The new code toasts "请输入手机号码" and does nothing else: no dialog, no request, nothing passed to addDispose. With mobile "13800000000" and password "", the new code toasts "请输入密码". A null mobile is also caught by the first check before trim is reached, so it cannot throw there.

A test should pin down several things. Blank or whitespace-only mobile values, and empty or null passwords, must never reach mModel.doLogin. The mobile check runs first when both fields are missing, so only the phone message appears. A padded number arrives at the model trimmed. A password made of spaces is still sent unchanged. The rest of the chain is untouched: the filter, the doFinally dismissal, lifecycle binding, saving the token and alias, and the launch of MainActivity all behave as before for accepted input.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -51,12 +52,17 @@
     }
 
     /**
-     * mobile is final because the success callback captures it for saveData; the password goes
-     * only to the model. The chain ends with the view's lifecycle through bindToLifecycle and is
-     * also registered with addDispose.
+     * Blank input is refused by checkInput before any request or dialog. The mobile is trimmed
+     * into phone, which the success callback captures for saveData; the password goes only to
+     * the model, unchanged. The chain ends with the view's lifecycle through bindToLifecycle and
+     * is also registered with addDispose.
      */
     public void doLogin(final String mobile, String password) {
-        Disposable disposable = mModel.doLogin(mobile, password)
+        if (!checkInput(mobile, password)) {
+            return;
+        }
+        final String phone = mobile.trim();
+        Disposable disposable = mModel.doLogin(phone, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<org.reactivestreams.Subscription>() {
@@ -90,7 +96,7 @@
                     @Override
                     public void accept(@NonNull BaseEntity baseEntity)
                             throws Exception {
-                        saveData(baseEntity,mobile);
+                        saveData(baseEntity,phone);
                         //登陆成功后，跳转到主Activity
                         Intent intent = new Intent(mAppManager.getCurrentActivity(), MainActivity.class);
                         mRootView.launchActivity(intent);
@@ -105,6 +111,23 @@
 
         addDispose(disposable);
 
+    }
+
+    /**
+     * Checks the fields before anything is sent: a mobile that is null or only spaces, or an
+     * empty password, is toasted and refused, so no request starts and no dialog appears. The
+     * password is not trimmed because spaces may belong to it.
+     */
+    private boolean checkInput(String mobile, String password) {
+        if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+            ToastUtils.showLong("请输入手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showLong("请输入密码");
+            return false;
+        }
+        return true;
     }
 
     /**
